When a banner view cannot be taken out of the parent that holds it, the attacher has already emptied the target container, so the user sees a blank space. It still gives that view to the disposer, although the container does not hold it. In this case the container should keep what it shows, and the disposer should keep the view it had. The existing warning and the clearing of the loading flag should stay. A banner that already sits in the container should also remain there, with only other children removed, instead of being taken out and added again.

The present code calls `frameLayout.removeAllViews()` first and only then tries to free `adView` from its parent and add it. If `addView` throws `IllegalStateException`, the catch block logs a warning and execution carries on to `loadingState.adView = adView`. By that time the container has lost its children and has received nothing in return. The comment above that assignment admits that the disposer can hold a view that is not inside `frameLayout`.

The exception is realistic because `removeView` does not guarantee that the child's `parent` becomes null. While a `LayoutTransition` is animating the child, `ViewGroup` keeps the parent reference until the animation ends. A parent that is not a `ViewGroup` is skipped by the safe cast, so the view stays with it too. The disposer probably destroys or releases whatever it holds, which I would have to check in `GoogleAdDisposer`. If it does, giving it a view that another container holds means that disposing of this banner could kill one that belongs elsewhere.

I want the steps that can fail to come before the destructive one. The view is freed from its old parent first, then I check that `parent` is really null, and only after that do I clear the container and add the view. A failed `check` throws `IllegalStateException`, so it lands in the same catch block as before and produces the same warning text, with a cause that names the parent still holding the view. Guarding only the disposer assignment would be smaller, but it would still leave a blank container. Building a replacement view on failure is another option, but it would start an extra ad request, and that goes beyond what is needed here.

Freeing the view first raises a question about a view that is already a child of `frameLayout`. If that container animates its own removals, the check would fail and the container would lose a banner that was in the right place. I therefore handle this case up front with `indexOfChild`, removing only the other children and reporting success. I prefer `indexOfChild` to comparing `parent` with `frameLayout`, because a child that is animating out can still report the container as its parent after it has left the child list. The loop over the children runs from the last index to 0, so a removal does not shift the indexes still to be visited.

Take a container that shows banner B, a disposer that holds B, and a view A whose parent G does not let go of it. Today the container ends with 0 children and the disposer holds A. With the new order the check fails before anything is cleared, so the container still has B and the disposer still holds B. Now take a container whose children are B at index 0 and A at index 1, invoked for A. Today both are removed and A is added back, which detaches it for a moment. With the new code index 1 is skipped, index 0 is removed, and A never leaves.

The move now returns a Boolean, and the disposer is assigned only when it is true. The loading flag is still cleared before the move, so a failure does not leave the loading state on. The view may already have left its old parent's child list when the check fails, as can happen today, and a later call can succeed once the transition is over. `GoogleAdComponents.kt` constructs `AdViewAttacher`, and neither the constructor nor `invoke` changes its signature, so that call needs no change.

A test can use a `ViewGroup` subclass whose `removeView` does nothing as the stubborn parent. It should pin down that the container keeps its earlier child, that the disposer keeps its earlier view, and that `isLoading` is false. A second test should invoke twice with the same container and assert that the view is not detached in between. A third should cover an ordinary move from another `FrameLayout`, where the container ends with the ad view as its only child and the disposer holds it.

@@ -2,7 +2,8 @@
  * Puts a banner ad view into a FrameLayout each time it is invoked with a context and that
  * container. It first looks for a view already stored in the slot registry for the item. On a miss
  * it builds one through createAdView, which also starts the ad request. It then clears the
- * listener's loading flag, moves the view into the container and hands it to the disposer.
+ * listener's loading flag and moves the view into the container. The disposer gets the view only
+ * if that worked. If not, both the container and the disposer keep what they had.
  */
 package ads.banner
 
@@ -12,6 +13,7 @@
 import app.ads.google.AdSlotRegistry
 import app.events.listen.EventListener
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdSize
@@ -52,15 +54,38 @@
         // view may still be mid-request, so the flag does not mean the ad has arrived.
         adListener.loadingState.value =
             adListener.loadingState.value.copy(isLoading = false)
-        frameLayout.removeAllViews()
-        try {
+        // A view that could not be moved still belongs to another parent, so it is not ours to
+        // dispose of.
+        if (moveInto(frameLayout, adView)) {
+            loadingState.adView = adView
+        }
+    }
+
+    /**
+     * Makes [adView] the only child of [frameLayout] and returns whether that worked. If the view
+     * cannot leave its current parent, [frameLayout] keeps the children it has.
+     */
+    private fun moveInto(frameLayout: FrameLayout, adView: View): Boolean {
+        if (frameLayout.indexOfChild(adView) >= 0) {
+            // Already in place: taking it out and adding it again would only detach it for a moment.
+            for (index in frameLayout.childCount - 1 downTo 0) {
+                if (frameLayout.getChildAt(index) !== adView) {
+                    frameLayout.removeViewAt(index)
+                }
+            }
+            return true
+        }
+        return try {
             (adView.parent as? ViewGroup)?.removeView(adView)
+            // removeView can leave the parent set, for example during a layout transition. Check
+            // this before the container is cleared.
+            check(adView.parent == null) { "Ad view is still held by ${adView.parent}" }
+            frameLayout.removeAllViews()
             frameLayout.addView(adView)
+            true
         } catch (ex: IllegalStateException) {
             logw(ex, "GoogleAds") { "Cannot add the same ad once again - adUnitId could be duplicated" }
+            false
         }
-        // This runs even when addView threw, so the disposer can hold a view that is not inside
-        // frameLayout.
-        loadingState.adView = adView
     }
 }
